The code that reads fields out of the JSON web-view commands asks whether a key exists and then reads it with an optional getter that already copes with a missing key. The toast text, the link fields, the navigation data and the callback value all do this, which adds nesting and placeholder values that hide how little happens. Please simplify these reads so each field is fetched once and the conditions that remain are the ones that matter. Behaviour must stay exactly as it is, including for absent, empty and explicitly null fields, and for when the callback fires.

The awkwardness is the same in four spots. A field is guarded by `has` and then fetched through `optString` or `optJSONObject`. Those getters are built for optional keys: `optString` with one argument gives an empty string when the key is absent, and `optJSONObject` gives null. The guard therefore answers a question the getter answers again, and the reader has to work out whether the two answers can ever differ.

They cannot differ here, because the fallback matches what each spot already does for a missing key. The link handler starts `old` and `goUrl` as empty strings and overwrites them only if the key is present. The navigation handler starts `dataObject` as null and does the same. In the toast handler an absent "text" skips the outer block, while an empty one is stopped by the inner `TextUtils.isEmpty` check, so both end with nothing shown. `callBackData` has the same pair of checks around "callback".

My approach is to drop the redundant presence checks and let the getters supply the default. The link fields and `dataObject` become plain single assignments, and the toast keeps only its emptiness test. In `callBackData` I put the two conditions that are not about the field, a null object and a missing `webViewCallBack`, at the top as an early return. What remains is one read and one test. Reading the value later or not at all when there is no receiver makes no difference, since `optString` only looks the value up.

The "page" check in the navigation handler looks like the same pattern, but I leave it alone. Its comment says that without the key nothing happens and no callback is sent. A command with an empty "page" does get past that check, so replacing it with an emptiness test on the value would merge two cases that are distinct today. Here `has` carries meaning, which is exactly why it helps to remove it where it carries none.

I also consider a shared helper that strips the prefix, parses the JSON and catches failures, since the toast and link handlers both open that way. I decide against it. A helper that only returned the parsed object would move the work that follows outside the existing `try`, and a failure while showing the toast or running the callback would then go somewhere new. Passing the work in as an object would keep that, at the cost of more machinery than it saves. The repeated field checks can go without touching any of those boundaries.

Take a toast command whose JSON is {"callback":"done"}. At present `has("text")` is false, the toast block is skipped, and `callBackData` finds "callback", reads "done" and passes it to `execCallBack` if a receiver exists. With the simpler form `text` is an empty string, `isEmpty` stops the toast, and `callBackData` still passes "done" to the same receiver. For a link command with {"url":"a"}, `old` is empty and `goUrl` is "a" both ways.

The less obvious input is an explicit JSON null, such as {"text":null}. The key exists, so the guard lets it through today, and Android's `optString` turns the null marker into the four-letter string "null", which is then shown. That is odd, but it comes from the getter and not from the guard, so it stays as it is. Similarly, a "data" value that is not an object gives null from `optJSONObject` with or without the check.

No signature changes. The base web-view activity and fragment both build this class with a callback receiver and call only `parseShouldOverrideUrl`, so nothing needs adjusting there. A test with a recording `WebViewCallBack` should pin that a non-empty "callback" arrives exactly once, that an absent or empty one gives no call, and that a toast command without "text" still triggers its callback. It should also run a command with no receiver supplied and check that it completes quietly. Since `JSONObject` is a platform class, such tests probably need an Android runtime or an equivalent on the test classpath.

@@ -99,10 +99,7 @@
             // Without a "page" key nothing happens and no callback is sent.
             if (jsonObject.has("page")){
                 String page = jsonObject.optString("page");
-                JSONObject dataObject= null;
-                if (jsonObject.has("data")){
-                    dataObject = jsonObject.optJSONObject("data");
-                }
+                JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (!TextUtils.isEmpty(page)) {
                     if (page.equals("product.list")){
                     }else if (page.equals("article")){
@@ -122,11 +119,10 @@
         String json = url.replace("zolxb://toast?json=","");
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if ( jsonObject.has("text") ){
-                String text = jsonObject.optString("text");
-                if ( !TextUtils.isEmpty( text ) ){
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                }
+            // An absent "text" reads as an empty string, so neither case shows a toast.
+            String text = jsonObject.optString("text");
+            if ( !TextUtils.isEmpty( text ) ){
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
 
             // Runs once the JSON parses, even when no text was shown.
@@ -140,12 +136,13 @@
      * a WebViewCallBack was supplied.
      */
     private void callBackData(JSONObject jsonObject){
-        if(jsonObject!=null && jsonObject.has("callback")){
-            String callback = jsonObject.optString("callback");
-            if(!TextUtils.isEmpty(callback)){
-                if (webViewCallBack != null)
-                    webViewCallBack.execCallBack(callback);
-            }
+        if (jsonObject == null || webViewCallBack == null){
+            return;
+        }
+        // An absent "callback" reads as an empty string and is ignored.
+        String callback = jsonObject.optString("callback");
+        if (!TextUtils.isEmpty(callback)){
+            webViewCallBack.execCallBack(callback);
         }
 
     }
@@ -154,15 +151,9 @@
             String json = url.replace("zolxb://link?json=","");
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                String old= "";
-                String goUrl="";
-                if ( jsonObject.has("old") ) {
-                    old = jsonObject.optString("old");
-                }
-
-                if ( jsonObject.has("url") ) {
-                    goUrl = jsonObject.optString("url");
-                }
+                // Absent fields read as empty strings.
+                String old = jsonObject.optString("old");
+                String goUrl = jsonObject.optString("url");
 
                 // Runs after the "old" and "url" fields are read; parse failures are printed and
                 // skip the callback.
